The team tests check that the preview lists the picked players, but nothing checks what happens when the user goes back from the preview to keep building. If team building lost its selection or miscounted credits on return, no test would notice. Add a case that previews a team, goes back, and confirms that the same picks and remaining credits are still there and that the preview can be opened again.

Today previewShowsPickedPlayers picks the players worth 23 or more, taps previewTeamButton and waits until the fragment container holds a TeamPreviewFragment whose selectedPlayersRecyclerView has four rows. It then checks the count "4/11", the used credits "94.0" and the match line. Every test in this class moves forward from team building, to the preview or to captain choice, and none comes back. The only back presses in the class are in the leaving test, and they test leaving, not returning to team building. A return from the preview is an ordinary user path, since people preview, spot a gap and go back to change the team. It is also where state is most easily lost: the team building fragment's view is torn down while the preview is in front and has to be rebuilt from whatever the fragment kept.

The new case reuses the preview step, so I first pull the tap-and-wait out into a small helper that takes the number of rows to wait for. previewShowsPickedPlayers then calls it with four and keeps every assertion it has. Its wait condition stays exactly the same, so no check gets looser. I prefer a helper over copying the two-line waitFor into the new test, because the new test opens the preview twice and would otherwise repeat it three times.

The new test picks the same four players (credits ≥ 23) and opens the preview. It presses back through the activity's OnBackPressedDispatcher, the same way the leaving test does, and waits, as openTeamBuilding does, for a CreateTeamFragment whose first tab has rows. On return the count must read "4/11". Credits left must be 200 minus 94.0, which the "%.1f" format in the add test implies is shown as "106.0". A rebuilt screen that forgot the picks would show "0/11" and "200.0" instead. The test then opens the preview a second time through the helper, waiting for four rows again, and checks "94.0" in creditsUsed. This shows the kept selection is the one the preview receives, not just a restored label.

One thing is probably true but still has to hold for the test to pass: the preview is added to the back stack, the same way the captain screen is pushed in submitCaptains, so back lands on team building and not on home. The leaving test already relies on team building itself being on the back stack. Because selectedPlayersCount appears on both screens, the assertions read it only after current() has switched back. At that point the preview's view is gone, and text() resolves to the team building screen.

No helper that other tests use changes its behaviour. pick, page and text stay as they are. The extracted helper is private, and previewShowsPickedPlayers still waits for and asserts the same things.

@@ -138,6 +138,13 @@
         return refused;
     }
 
+    /** Taps Preview and waits until the preview lists the given number of players. */
+    private void openPreview(int players) throws Exception {
+        screen.findViewById(R.id.previewTeamButton).performClick();
+        waitFor(() -> current() instanceof TeamPreviewFragment && screen.<RecyclerView>findViewById(
+                R.id.selectedPlayersRecyclerView).getChildCount() == players);
+    }
+
     @Test
     public void addAndRemoveChangeCountCreditsAndIcon() throws Exception {
         openTeamBuilding();
@@ -184,12 +191,26 @@
 
         // Players worth 23 or more are expected to be four, with credits totalling 94.0.
         pick(credits -> credits >= 23);
-        screen.findViewById(R.id.previewTeamButton).performClick();
-        waitFor(() -> current() instanceof TeamPreviewFragment && screen.<RecyclerView>findViewById(
-                R.id.selectedPlayersRecyclerView).getChildCount() == 4);
+        openPreview(4);
         assertEquals("4/11", text(R.id.selectedPlayersCount));
         assertEquals("94.0", text(R.id.creditsUsed));
         assertTrue(text(R.id.matchInfo).startsWith("Mumbai Strikers vs Chennai Kings • "));
+    }
+
+    @Test
+    public void backFromPreviewKeepsTheSelection() throws Exception {
+        openTeamBuilding();
+        // The same four players worth 23 or more, totalling 94.0 credits.
+        pick(credits -> credits >= 23);
+        openPreview(4);
+        // Back returns to team building, which must still hold the four picks and their credits.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> current() instanceof CreateTeamFragment && page(0) != null);
+        assertEquals("4/11", text(R.id.selectedPlayersCount));
+        assertEquals("106.0", text(R.id.creditsLeft));
+        // The kept selection is what a second preview receives.
+        openPreview(4);
+        assertEquals("94.0", text(R.id.creditsUsed));
     }
 
     @Test
